Charged wisps strike every living entity within 4 blocks of their box, even when a solid wall stands between them. Mobs and players behind cover take damage, get the exhaustion effect and draw an arc through stone. Callers should be able to ask a wisp, with `setRequiresLineOfSight(true)`, to strike only what it can see. The setting should survive a save and reload, and existing wisps should behave as they do now.

On the server, the tick collects every LivingEntity in the wisp's box grown by 4.0 blocks. For each one it skips only the source and anything the source's m_7307_ accepts. Every other entity in range takes 10 + power damage, gets the INFECTIOUS_VIS_EXHAUST effect and has an arc emitted to it. Nothing checks whether blocks lie in between. A zombie 3 blocks away on the far side of a stone wall is struck exactly like one in the open. For a caster's focus that is often not wanted, while a rift that floods an area with wisps may well want the current reach.

That is why I want this as an option rather than a change to the default. It is a boolean on the wisp, off unless a caller turns it on, and a public setter turns it on. The existing callers build wisps through the constructor and `initialize`. `RiftEntity`, `VisConductorFocus` and the tests all go that route, so none of them changes behaviour. I keep the setter apart from `initialize` on purpose, because changing that method's parameters would break every current call. For the check itself I use the entity's own m_142582_ against the wisp. This is probably a ray from one eye position to the other that stops on collider blocks. It is cheaper and more consistent than building my own clip inside this loop. The check sits right after the source and ally skip and before the BrightestOne test. So a hidden boss neither takes the hit nor short-circuits the wisp, and nothing is emitted to a hidden entity.

The flag has to be persisted, or a wisp that is saved and reloaded mid-flight would quietly go back to striking through walls. I write it under a new "sight" key next to the existing four and read it back with the boolean getter. I believe that getter returns false when the key is missing, so wisps saved before this change load with the current behaviour. The four existing keys and their clamping stay untouched, and I extend the comment in the load method to cover the missing-key case. The class comment says the wisp strikes every LivingEntity in range and lists only two skips, so it needs a line about the optional third one.

Take the zombie behind the wall with power 0. Today it takes 10 damage and gets the effect with duration 0 and amplifier 30. With the flag off, the same happens. With the flag on, it is skipped, and the entities after it in the list are still processed on that tick. A second zombie standing in the open next to the wisp is struck in all three cases.

A test should spawn a wisp with sight required, with one target in the open and one sealed behind solid blocks, and confirm that only the open one loses health. It should repeat this with the flag off and confirm both are hit. It should also write the wisp to a tag and read it into a fresh wisp, and check the flag survives. A tag without "sight" should load with the flag off.

@@ -24,6 +24,7 @@
 /**
  * Projectile that, on each pass of the tick below past the side check, strikes every LivingEntity
  * within 4 blocks of its box. It skips its source and any entity the source's m_7307_ accepts.
+ * When line of sight is required, it also skips any entity that has no clear line to the wisp.
  */
 public final class ChargedWisp extends Projectile {
     private static final EntityDataAccessor<String> ASPECT =
@@ -35,9 +36,17 @@
      */
     private int lifetime = 40;
     private int power;
+    /**
+     * When true, entities without a clear line of sight to the wisp are not struck. Off by default.
+     */
+    private boolean requiresSight;
 
     public ChargedWisp(EntityType<? extends ChargedWisp> type, Level level) {
         super(type, level);
+    }
+
+    public void setRequiresLineOfSight(boolean requires) {
+        this.requiresSight = requires;
     }
 
     @Override
@@ -82,6 +91,11 @@
             if (entity == source || source != null && source.m_7307_(entity)) {
                 continue;
             }
+            // With sight required, an entity that cannot see the wisp is skipped and gets no
+            // damage, effect or arc, and cannot short-circuit the wisp.
+            if (this.requiresSight && !entity.m_142582_(this)) {
+                continue;
+            }
             // When shortCircuit returns true the wisp is removed at once, and entities later in
             // the list are not struck this tick.
             if (entity instanceof BrightestOne boss && boss.shortCircuit(this)) {
@@ -113,17 +127,19 @@
         tag.m_128405_("LifeTime", this.lifetime);
         tag.m_128405_("power", this.power);
         tag.m_128359_("type", this.aspectTag());
+        tag.m_128379_("sight", this.requiresSight);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Loaded values are clamped: age and power to at least 0, lifetime to at least 1. Keys
-        // must match the ones written above.
+        // must match the ones written above. A missing "sight" key reads as false.
         this.age = Math.max(0, tag.m_128451_("Life"));
         this.lifetime = Math.max(1, tag.m_128451_("LifeTime"));
         this.power = Math.max(0, tag.m_128451_("power"));
         this.f_19804_.m_135381_(ASPECT, tag.m_128461_("type"));
+        this.requiresSight = tag.m_128471_("sight");
     }
 
     @Override
